An SFP monitor can currently be built with a low alarm threshold above its high alarm threshold, or a low warning threshold above its high one. Nothing complains, and the contradictory monitor travels on as if it were sound. Building one, directly or from JSON, should fail with an IllegalStateException whose message identifies the monitor by type, unit and value and lists every contradictory pair with both numbers, so the bad data can be traced to its source. Monitors with equal thresholds, or with either side of a pair left at its -1 default, must still build as today.

The build method today does one thing: it hands the builder to the constructor and returns the result. Whatever numbers the builder holds at that moment become the monitor. For a single number that is reasonable, since I have no basis for calling a particular reading wrong. For a pair of limits it is weaker, because a low limit above its high limit cannot describe any range at all.

Take a builder with unit text mW, value 50, alarm low 70 and alarm high 40, and no type. Under the present lines build returns a monitor carrying exactly those numbers. Any code that then asks whether 50 is within limits finds it both below the low limit and above the high one. The mistake, perhaps swapped fields or a bad payload, surfaces far from where it was made, if it surfaces at all.

The final fields make build the right moment to object. Once an instance exists it is never corrected, only replaced through newBuilder(copy), as the class comment says. So a contradictory monitor stays contradictory for its whole life, and the last point at which someone can still name the cause is the call that creates it.

I considered checking in the threshold setters instead, but that would be wrong here. The class comment says Jackson calls the set-prefixed methods for each JSON property, and properties may come in any order. Someone moving a range from 10 to 20 up to 30 to 40 also passes through low 30 with high 20 between two calls. Only at build time is the pair complete, so that is where the check belongs.

Swapping the two numbers silently is another possibility, and I reject it. If low and high arrive reversed, I cannot tell whether the sender mixed them up or whether one of them is simply garbage. Repairing the pair would hide the fault and might invent a range nobody configured. An exception with the numbers in it leaves the decision to someone who can look at the source.

The main trap is the default. Every numeric builder field starts at -1, so a builder with only alarm low set to 10 holds the pair 10 and -1. A plain comparison would call that inverted and reject a partly filled monitor that builds fine today. The check therefore skips a pair as soon as either side is -1. I give that number a name, NUMBER_NOT_SET, so the defaults and the check cannot drift apart.

Both sides need that test, not just the high one. If only the high alarm threshold is supplied and it is -10, the low side still holds -1, and -1 is greater than -10. Negative limits are plausible for a temperature or a logarithmic power figure, so I do not want an absent low limit to look like a real one. With both sides examined, this builder still yields a monitor.

There is a price: a genuine threshold of -1 looks the same as an absent one. A low of 5 with a deliberate high of -1 still gets through. I could record separately whether each field was set, but a finished monitor holds only the numbers, so that knowledge would be lost as soon as somebody started from a copy. Missing one odd case is better than rejecting legitimate partial data, and the constant's comment says so plainly.

Equal limits stay acceptable. A module that does not support a limit may well report 0 for both ends, and 0 and 0 is not a contradiction. The comparison therefore fires only when low is strictly greater than high. I also leave the relation between warning and alarm limits alone: a warning limit outside the alarm range is odd, but each pair still describes a valid range, and rejecting it would go beyond what is asked.

The message matters as much as the failure. For the example above it reads: Invalid thresholds for SFP monitor (type not set, unit mW, value 50): alarm low 70 is above alarm high 40. If the warning pair is reversed too, its text follows after a semicolon. Collecting both before throwing means that someone fixing a payload sees the whole problem in one go rather than discovering the second pair on the next attempt.

In the description, a missing type or unit prints as not set, since a bare null in an error text tells a reader little. The value is printed as it stands, even when it is -1, because it may be a real reading. The type goes through its own string form, which is probably its name or something close; how readable that is still has to be checked.

I choose IllegalStateException because no argument of build is at fault; the builder's accumulated state is. It is unchecked, so the signature of build stays the same and existing calls compile. On the JSON path Jackson probably wraps it in its own mapping exception with the message retained. The check alters nothing in the builder, so a caller can correct a threshold after a failure and call build again.

The wider consequence deserves attention. A port's SFP object takes its monitors as a List of TPDSFPMonitor, so when a whole port is read from JSON, one reversed pair probably makes that entire read fail and not just the one monitor. That follows from refusing bad data, and the text then says which monitor to look at. Whether the code that loads ports reports the failure well still has to be checked.

Tests should pin the boundary from both sides. Alarm low 70 with high 40 must throw, with both numbers and the unit in the message, and the same goes for the warning pair. Both pairs reversed must give one exception naming both. Equal limits, a completely blank builder, low 10 with high unset, and high -10 with low unset must all build with their numbers unchanged. A last case should read a reversed pair from JSON and confirm that the read fails with the same text inside.

@@ -5,7 +5,9 @@
  * Jackson, which the JsonDeserialize annotation points at the builder and whose set-prefixed
  * methods it calls for each JSON property. To change a monitor, callers take newBuilder(copy),
  * adjust fields and build a new instance, because the original's final fields are never
- * reassigned. equalProperties compares the base properties and then all eleven fields.
+ * reassigned. Builder.build refuses a monitor whose low alarm or warning threshold lies above the
+ * matching high threshold. equalProperties compares the base properties and then all eleven
+ * fields.
  */
 package com.zennoro.inform.data.port;
 
@@ -26,6 +28,13 @@
    // ============================================================================================
    private static final long serialVersionUID = 1L;
 
+   /**
+    * What a numeric field holds when nobody supplied it. A genuine reading or threshold of -1
+    * cannot be told apart from a missing one, so the threshold check in the builder leaves a pair
+    * alone as soon as one side has this value.
+    */
+   private static final int NUMBER_NOT_SET = -1;
+
    // ============================================================================================
    // Fields
    // ============================================================================================
@@ -97,6 +106,11 @@
    public int getValue() {
       return value;
    }
+   /**
+    * The four thresholds are returned as stored, and one that was never supplied comes back as -1.
+    * When both sides of the alarm pair or of the warning pair are supplied, the low one is never
+    * above the high one, because the builder refuses such a monitor; the two may be equal.
+    */
    public int getAlarmLowThresh() {
       return alarmLowThresh;
    }
@@ -222,14 +236,15 @@
       private TPDXlatType type = null;
       private String unitDescr = null;
       /**
-       * Unset numeric fields stay at -1 and unset flags at false, so a monitor built without
-       * setValue reports a value of -1 and no alarm or warning.
-       */
-      private int value = -1;
-      private int alarmLowThresh = -1;
-      private int alarmHighThresh = -1;
-      private int warnLowThresh = -1;
-      private int warnHighThresh = -1;
+       * Unset numeric fields stay at NUMBER_NOT_SET (-1) and unset flags at false, so a monitor
+       * built without setValue reports a value of -1 and no alarm or warning. A threshold left
+       * unset is not compared with its counterpart when the monitor is built.
+       */
+      private int value = NUMBER_NOT_SET;
+      private int alarmLowThresh = NUMBER_NOT_SET;
+      private int alarmHighThresh = NUMBER_NOT_SET;
+      private int warnLowThresh = NUMBER_NOT_SET;
+      private int warnHighThresh = NUMBER_NOT_SET;
       private boolean alarmLow = false;
       private boolean alarmHigh = false;
       private boolean warnLow = false;
@@ -316,17 +331,75 @@
       /**
        * Each call makes a new monitor from the builder's current fields, so one builder can
        * produce several monitors, and later setter calls do not affect monitors already built.
+       * After a failure the builder is unchanged, so the thresholds can be corrected and build
+       * called again.
+       *
+       * @throws IllegalStateException if a low threshold lies above the matching high threshold;
+       *         the message describes the monitor and names every such pair
        */
       public TPDSFPMonitor build()
       {
+          checkThresholdPairs();
           return new TPDSFPMonitor(this);
       }
 
-   }
-
-   /**
-    * Package-private, so instances come only from Builder.build; super(builder) runs first to take
-    * the base fields, then the eleven fields are copied.
+      /**
+       * Runs at build time and not in the setters, because the setters may be called in any order
+       * and a pair can be contradictory for a moment while both sides are being changed.
+       */
+      private void checkThresholdPairs()
+      {
+         final StringBuilder problems = new StringBuilder();
+         appendIfInverted(problems, "alarm", this.alarmLowThresh, this.alarmHighThresh);
+         appendIfInverted(problems, "warning", this.warnLowThresh, this.warnHighThresh);
+
+         if (problems.length() > 0)
+         {
+            throw new IllegalStateException(
+               "Invalid thresholds for " + describeMonitor() + ": " + problems);
+         }
+      }
+
+      /**
+       * Adds a text to problems if low is above high. Equal thresholds are accepted, and so is any
+       * pair with a side that was not supplied.
+       */
+      private static void appendIfInverted(StringBuilder problems, String kind, int low, int high)
+      {
+         if (low == NUMBER_NOT_SET || high == NUMBER_NOT_SET)
+         {
+            return;
+         }
+         if (low <= high)
+         {
+            return;
+         }
+
+         if (problems.length() > 0)
+         {
+            problems.append("; ");
+         }
+         problems.append(kind).append(" low ").append(low);
+         problems.append(" is above ").append(kind).append(" high ").append(high);
+      }
+
+      /**
+       * Identifies the monitor in an error message by type, unit and value.
+       */
+      private String describeMonitor()
+      {
+         final String typeText = (this.type == null) ? "not set" : this.type.toString();
+         final String unitText = (this.unitDescr == null) ? "not set" : this.unitDescr;
+         return "SFP monitor (type " + typeText + ", unit " + unitText
+            + ", value " + this.value + ")";
+      }
+
+   }
+
+   /**
+    * Package-private, so instances come only from Builder.build, which has checked the threshold
+    * pairs by then; nothing is checked again here. super(builder) runs first to take the base
+    * fields, then the eleven fields are copied.
     */
    TPDSFPMonitor(Builder builder)
    {
